The slideshow always waits a fixed two seconds between pictures, and the launching screen has no way to change that. Callers should be able to pass their own delay in the intent that opens the viewer. Without it, the viewer keeps today's two seconds, and nonsensical values also fall back to two seconds.

Today the slideshow pace is the literal 2000 in two places inside the fragment's Glide listener. The failure path posts the next step with `handlerPaly.sendMessageDelayed(me, 2000)`. The success path starts a thread that calls `sleep(2000)` and then posts. Those two literals are the only thing setting the rhythm, and nothing in the launching intent reaches them. A caller that wants a slower or faster slideshow cannot get one, even though the activity already reads `index`, `childPosition` and `groupPosition` from the same extras bundle.

I want the delay to come in as an int extra named "playInterval" and be read in `onCreate` next to the other extras. `PicturesFragment` is a static nested class and already reaches `isPaly`, `palyNum` and `imageList` as static fields, so a static `playInterval` fits the file's pattern best. I also considered putting the delay into each fragment's arguments through `newInstance`. I'm not doing that because every page would carry a copy, and the fragment would need new argument plumbing for a value that belongs to the whole screen. Reading `getActivity().getIntent()` from inside the load callbacks is also worse, because those callbacks can run after the fragment is detached.

The field starts at a `DEFAULT_PLAY_INTERVAL` of 2000. That constant is declared first so the static initializer does not forward-reference it. `onCreate` sets the field on every launch, so an older instance's value never leaks into a new screen, and a recreated activity reads the same extra again. A missing extra gives 2000, and so does zero or a negative value. A zero delay would make the slideshow race through pages, and a negative one makes no sense as a sleep. The comments that state "two seconds" or "2000 ms" as fixed facts need correcting, including the class header and the Chinese note above the sleep.

With no extra, `bundle.getInt("playInterval", 2000)` yields 2000, so the failure path posts after 2000 ms and the success thread sleeps 2000 ms, exactly as now. With "playInterval" set to 5000, both paths wait 5000 ms. With -1 or 0, the guard falls back to 2000. A test should pin down those three cases by checking the delay used after a load completes while `isPaly` is true.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable set of pictures that arrives as JSON in the launching intent,
  * with a "current / total" label and an optional slideshow. Each page is a PicturesFragment that
  * loads its picture with Glide. During a slideshow, each finished load asks the static handlerPaly
- * to advance the pager two seconds later. The pager and the slideshow flags are static so the
+ * to advance the pager after the slideshow interval, two seconds unless the launching intent sets
+ * another. The pager and the slideshow flags are static so the
  * handler and the static fragment class can reach them, and onDestroy clears them. Like and unlike
  * callbacks and the comment screen's reply update zan and AddHotNum, which finish() turns into
  * result code 2 or 3 for the caller.
@@ -108,6 +109,12 @@
      * one, and every page change sets it to the selected position.
      */
     private static int palyNum = 0;
+    private static final int DEFAULT_PLAY_INTERVAL = 2000;
+    /**
+     * Delay in milliseconds between slideshow steps. onCreate reads it from the "playInterval"
+     * extra and falls back to DEFAULT_PLAY_INTERVAL when it is missing or not positive.
+     */
+    private static int playInterval = DEFAULT_PLAY_INTERVAL;
     /**
      * Set by the first successful load. Until then, starting the slideshow does not jump to
      * palyNum.
@@ -145,6 +152,8 @@
         // Both positions are only carried through and passed back to the caller. groupPosition
         // defaults to 1 and childPosition to 0.
         groupPosition = bundle.getInt("groupPosition", 1);
+        int interval = bundle.getInt("playInterval", DEFAULT_PLAY_INTERVAL);
+        playInterval = interval > 0 ? interval : DEFAULT_PLAY_INTERVAL;
         tel = PreferenceUtils.getPrefString(this, "tel", "");
         // "picurls" holds a JSON array of PictureInfo. The adapter is created only when parsing
         // gives a list.
@@ -425,13 +434,13 @@
                         FDDebug.d(e.getMessage());
                     }
                     progress_bar.setVisibility(View.GONE);
-                    // On failure, the next step goes straight onto the handler with a 2000 ms
-                    // delay.
+                    // On failure, the next step goes straight onto the handler, delayed by
+                    // playInterval milliseconds.
                     palyNum = vp_productImgs.getCurrentItem() + 1;
                     if (isPaly) {
                         Message me = new Message();
                         me.arg1 = palyNum;
-                        handlerPaly.sendMessageDelayed(me, 2000);
+                        handlerPaly.sendMessageDelayed(me, playInterval);
                     }
                     ZalletiaApp.getInstance().GetUrlMap().remove("NetUrl.BASEIMGURL + img");
                     Map<String, ProgressListener> listenerMap = ZalletiaApp.getInstance().GetUrlMap();
@@ -450,17 +459,17 @@
                         listenerMap.remove(image_url);
                     }
                     palyNum = vp_productImgs.getCurrentItem() + 1;
-                    // isPaly is checked before the 2-second sleep, so a step already sleeping
+                    // isPaly is checked before the playInterval sleep, so a step already sleeping
                     // still posts its page. obj carries the picture, or null once palyNum is past
                     // the end; the handler uses only arg1.
                     new Thread() {
                         public void run() {
                             /*
-                             * 消息延时2秒
+                             * 消息延时 playInterval 毫秒
 							 */
                             try {
                                 if (isPaly) {
-                                    sleep(2000);
+                                    sleep(playInterval);
                                     Message me = new Message();
                                     me.arg1 = palyNum;
                                     me.obj = palyNum < BigImgsActivity.imageList.size() ? BigImgsActivity.imageList.get(palyNum) : null;
